The helper can give a year's zodiac animal but not its traditional stem-branch name (for example 甲辰 for 2024), which album captions often show beside the animal. Please add a lookup that gives this two-character year name for a date. It should also give correct names for years before 1900, where the animal lookup currently returns nothing.

Today the year-based lookup in the Companion is getAnimalForYear. It reads Calendar.YEAR and indexes ANIMAL_NAMES with (year - 1900) % 12, so 1900 and 1912 both give 鼠. Nothing produces the sixty-year stem-branch name, and the tables only cover animals and constellations. The animal list does match the twelve earthly branches in order, 子 for 鼠, 丑 for 牛 and so on. What is missing is the ten heavenly stems and a lookup that combines the two.

I add two static arrays next to the existing tables, HEAVENLY_STEMS and EARTHLY_BRANCHES. Like the other tables, they get getters on the Companion, and a new method getStemBranchForYear reads them through those getters, following the pattern the file already uses. I don't derive the branch from ANIMAL_NAMES by mapping animal to branch. A separate branch table is clearer, and it keeps the animal list free of a second meaning. The reference point is year 4, the first 甲子 year, so the offset is year - 4. The stem is offset % 10 and the branch is offset % 12. That also lines up with the existing animal table: 1900 gives offset 1896, stem 6 (庚) and branch 0 (子), so 庚子 agrees with 鼠.

Early years are the main edge case. The animal lookup relies on a negative index throwing and being caught, so anything before 1900 becomes an empty string, except years a multiple of 12 earlier, such as 1888, which give index 0 and 鼠. I don't want to copy that limit. When a remainder comes out negative, the method adds the table length back, so every year stays on the same cycle. For 1899 the offset is 1895, which gives 己 and 亥, so 己亥. Year 1 gives offset -3, stem 7 and branch 9, so 辛酉, which is correct. I leave getAnimalForYear alone. Its callers get what they get today, and changing its result for old years is a separate decision. Like the animal lookup, the new method uses the Gregorian year and does not shift at the lunar new year, and it does not look at Calendar.ERA. The method keeps the file's error handling: a null date fails in setTime, the exception is caught, and the method returns an empty string.

For example, a date in 2024 gives offset 2020, stem 0 (甲) and branch 4 (辰), so 甲辰. A date in 1899 gives 己亥 from the new method, while getAnimalForYear still returns "". Nothing else in the file changes, and the existing getters, tables and methods keep their names and results. The date-select dialog probably lists only constellations and animals, so the new tables don't reach it unless someone wires them in later.

A test should pin down 1900 as 庚子, 2024 as 甲辰, 1899 as 己亥 and year 4 as 甲子. It should also check that the branch matches the animal index for any year from 1900 on, and that a null date gives an empty string.

@@ -18,6 +18,9 @@
     private static final String[] CONSTELLATION_NAMES = {"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     // First day of each month's second sign, indexed by month
     private static final Integer[] CONSTELLATION_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    // Heavenly stems and earthly branches; year 4 is the first pair (甲子) of the sixty-year cycle
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public static final class Companion {
 
@@ -86,6 +89,30 @@
             }
         }
 
+        public final String[] getHeavenlyStems() {
+            return HEAVENLY_STEMS;
+        }
+
+        public final String[] getEarthlyBranches() {
+            return EARTHLY_BRANCHES;
+        }
+
+        public final String getStemBranchForYear(Date date) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int offset = calendar.get(Calendar.YEAR) - 4;
+                int stem = offset % getHeavenlyStems().length;
+                int branch = offset % getEarthlyBranches().length;
+                // Keep years before the reference year on the same cycle, so 1899 gives 己亥
+                if (stem < 0) stem += getHeavenlyStems().length;
+                if (branch < 0) branch += getEarthlyBranches().length;
+                return getHeavenlyStems()[stem] + getEarthlyBranches()[branch];
+            } catch (Exception ignore) {
+                return "";
+            }
+        }
+
         public final String getConstellationForDate(Date date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
